The pickup point details test checks that the "not assigned yet" message is absent when a courier has taken the order, but never that it appears when no courier has. A screen that lost the message, or reworded it, would still pass. We want a point of an order without a courier covered too, including when it is opened right after a point that has one.

The present check looks up three texts in the open details: the courier's name, the formatted phone and "The courier is not assigned yet". It compares their presence with listOf(true, true, false). The first two are proven to appear, but the third is only proven to be missing. A check for absence is weak on its own, because it also passes when the string can never appear, for example after a rewording or when the branch that shows it is broken.

Two values show the gap. For a point with a courier, a correct screen gives true, true, false and passes. If the application reworded the message, that same point would still give true, true, false, so the present lines would not notice. For a point without a courier the right answer is false, false, true, and the present assertion never asks for that. With the new case, a reworded or lost message gives false, false, false for the second point and fails.

I put the three lookups into one helper, assertCourier, which takes the details view and whether a courier is assigned, and expects listOf(assigned, assigned, !assigned). Repeating the literals in a second assertion would be shorter to write, but the copies could drift apart, and then the absence check would again be about a string nobody proves. With one list, the message that must be absent in one case is exactly the message that must be present in the other. The existing test calls the helper with true, so it expects what it expects today, and a failure still prints the view tree.

The new case is a test of its own rather than a fourth point in the existing setup. Another row there could move the rows that the existing test taps, and a failure late in that long scenario would hide which behaviour broke. It places one order with a courier and one without, and opens the one with the courier first. That order matters: if the screen kept the previous courier's name or phone, the second point would give true in the first two positions and fail. Opening only the point without a courier would miss that.

Some steps need care. The promo tooltip has to be put off before the tabs can be tapped, and the map's first-open popup is closed before going back, so that it cannot interfere with the back press. The test waits for the row on the pickup points page before opening it. Each opening then names a text that belongs to that state, the courier's name or the message, which openRow probably waits for; the helper checks all three texts afterwards either way. I assert nothing about the call or copy buttons for a point without a courier, because what the screen should do with them there still has to be checked.

@@ -70,8 +70,7 @@
         start.tap(main, generateSequence(withText(page(), "Mira 4")) { it.parent as? View }.first { it.hasOnClickListeners() })
         val details = { AppStart.allFragments(main.supportFragmentManager).filterIsInstance<DetailRecipientPointFragment>().singleOrNull()?.view }
         start.idle(5000) { details()?.let { withText(it, "Order 2") } != null }
-        assertEquals(AppStart.tree(details()!!), listOf(true, true, false),
-            listOf("Ivan", "+7 (916) 123-45-67", "The courier is not assigned yet").map { withText(details()!!, it) != null })
+        assertCourier(details()!!, assigned = true)
         // The map's first-open popup reads clearly, its Close shows its whole word inside its button, and a tap closes the popup.
         val popup = root.findViewById<View>(R.id.hello_popup)!!
         assertTrue(popup.isShown)
@@ -124,4 +123,34 @@
         start.openRow(main, 2, "Mira 6", "Order information")
         assertEquals("Cancelled", details()!!.findViewById<TextView>(R.id.order_status).text.toString())
     }
+
+    /** The [details] show the courier's name and phone if one is [assigned], and only otherwise say that none is yet. */
+    private fun assertCourier(details: View, assigned: Boolean) =
+        assertEquals(AppStart.tree(details), listOf(assigned, assigned, !assigned),
+            listOf("Ivan", "+7 (916) 123-45-67", "The courier is not assigned yet").map { withText(details, it) != null })
+
+    @Test
+    fun aPointOfAnOrderWithNoCourierSaysSoAfterOneWithItsCourier() {
+        val main = start.mainWithOrders(phone) {
+            val taken = place("Lenina 3", "Mira 4", recipientPhone = phone)
+            start.backend.orders.assignCourier(taken, "Ivan", "79161234567")
+            start.backend.orders.moveCourier(taken, 55.75, 37.61)
+            place("Lenina 7", "Mira 8", recipientPhone = phone)
+        }.second
+        val root = main.window.decorView
+        start.idle(3000) { main.promoPopup?.let { withText(it, "Later") }?.isShown == true }
+        start.tap(main, withText(main.promoPopup!!, "Later")!!)
+        start.tap(main, root.findViewById<TabLayout>(ru.mibetec.client.ui.orders_list.R.id.tab_layout)!!.getTabAt(2)!!.view)
+        val page = { AppStart.allFragments(main.supportFragmentManager).filterIsInstance<RecipientPointsPageFragment>().single().requireView() }
+        start.idle(3000) { withText(page(), "Mira 4") != null }
+        val details = { AppStart.allFragments(main.supportFragmentManager).filterIsInstance<DetailRecipientPointFragment>().single().requireView() }
+        start.openRow(main, 2, "Mira 4", "Ivan")
+        assertCourier(details(), assigned = true)
+        // The map's first-open popup is put off before the way back.
+        start.tap(main, root.findViewById<View>(R.id.hello_close_button)!!)
+        start.pressBack(main)
+        // Nothing of the courier seen before stays in the details of the point that has none.
+        start.openRow(main, 2, "Mira 8", "The courier is not assigned yet")
+        assertCourier(details(), assigned = false)
+    }
 }
